The success branch of the waiting-inventory response handler has grown hard to follow. It nests four levels deep inside the subscribe lambda, and it keeps a local `body` but still calls `respEntity.getBody()` again for the banner and the page. I want the handling of a successful page body pulled out into flat, readable logic, with exactly the same results for the view, the paging state and the update flags.

Today the lambda passed to `addSubscribe` in `loadPage` does everything inline. After the success-code check it reads `respEntity.getBody()` into `body` and nests a null check on it. Inside that sits the `getTotalNum()` empty check, then an else with a non-empty `datas` check, and inside that the last-page check. On top of the nesting, the empty-state call and `showPage` reach back through `respEntity.getBody()` instead of using the `body` they already hold. That getter probably returns the same object each time, so it is only noise. Still, a reader has to confirm that the two expressions mean the same thing. The result is that the actual paging rules are hard to see among the view-detach guard, the toast branch and the loader handling that share the lambda.

I will move everything that happens to a successful body into one private method that takes the body. The lambda keeps only the `mView` null guard, the success test, one call to that method, `mIsFirstLoad = false`, the toast for failures and the shared `refreshComplete`/`hideLoading` tail. I could instead keep it inline and only swap `respEntity.getBody()` for `body`, but that leaves the nesting, which is the main readability cost. Splitting the whole lambda out would also pull the `mView` null guard and the loader calls away from the subscription that owns them, which I do not want. A method for just the body is the natural seam. Inside it, early returns replace the nesting: return when the body is null, handle the empty state and return, return when `datas` is null or empty, and otherwise show the page, check for the last page and clear `mNeedUpdate`.

The order of effects has to stay exactly as it is. `mIsFirstLoad = false` still runs for every success-coded response, including a null body and an empty data list, because it stays in the lambda after the call. `mNeedUpdate` is still cleared only when a non-empty page is shown, not in the empty state. The `>=` comparison and `setCurPage(body.getTotalPage())` are copied unchanged, and the comment explaining them moves with them. The comment about a null `totalNum` counting as zero also moves with its check. `getDataList()` is now read after the empty-state test rather than before it, which only matters if that getter had side effects, and it is probably a plain accessor.

Two examples. A body with `totalNum` 0 currently calls `showNoData` with the banner, sets `curPage` to 1, leaves `mNeedUpdate` untouched and sets `mIsFirstLoad` to false. The new method returns right after the same two calls, and the lambda then clears `mIsFirstLoad`, so the outcome is the same. A body with `totalNum` 5, three entries, `totalPage` 3 and `curPage` 4 currently calls `showPage`, then `showNoMore`, sets `curPage` to 3 and clears `mNeedUpdate`. The new method does the same in the same order.

A test should pin four cases: a null body, a zero or null total, a non-zero total with an empty list (no `showPage` or `showNoData` call, `mNeedUpdate` unchanged) and a last-page response. In each case it should check the view calls, `curPage`, `mNeedUpdate` and that loading is not shown on the next request.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Applies a body from a response with the success code to the view and the paging state.
+     */
+    private void showBody(GetWaitingInventoryStockGoodsListRespEntity body) {
+        if (body == null) {
+            return;
+        }
+        // Here totalNum is a number object rather than a string, so null counts the same as zero
+        // and leads to the empty state with the banner.
+        if ((body.getTotalNum() == null) || (body.getTotalNum().intValue() == 0)) {
+            mView.showNoData(body.getBannerContent());
+            mPageEntity.setCurPage(1);
+            return;
+        }
+        List<OutStockProductEntity> datas = body.getDataList();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mView.showPage(body, mPageEntity.getLoadType());
+        // Unlike the string-based lists, this check uses >=, so a page past the end also counts as
+        // the last page. For example, curPage 4 with totalPage 3 shows showNoMore and sets curPage
+        // back to 3.
+        if ((body.getTotalPage() != null) && mPageEntity.getCurPage().intValue() >= body.getTotalPage().intValue()) {
+            mView.showNoMore();
+            mPageEntity.setCurPage(body.getTotalPage());
+        }
+        mNeedUpdate = false;
+    }
+
+    /**
      * The page number and page size come from mPageEntity and are sent as strings, with the size
      * in the pageNum field, together with the store id from init.
      */
@@ -87,30 +116,7 @@
                     // A late response for a detached view is dropped before any UI work.
                     if (null == mView) return;
                     if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
-                        GetWaitingInventoryStockGoodsListRespEntity body = respEntity.getBody();
-                        if (body != null) {
-                            List<OutStockProductEntity> datas = body.getDataList();
-                            // Here totalNum is a number object rather than a string, so null
-                            // counts the same as zero and leads to the empty state with the
-                            // banner.
-                            if ((body.getTotalNum() == null) || (body.getTotalNum().intValue() == 0)) {
-                                mView.showNoData(respEntity.getBody().getBannerContent());
-                                mPageEntity.setCurPage(1);
-                            } else {
-                                if (datas != null && datas.size() > 0) {
-                                    mView.showPage(respEntity.getBody(), mPageEntity.getLoadType());
-                                    // Unlike the string-based lists, this check uses >=, so a page
-                                    // past the end also counts as the last page. For example,
-                                    // curPage 4 with totalPage 3 shows showNoMore and sets curPage
-                                    // back to 3.
-                                    if ((body.getTotalPage() != null) && mPageEntity.getCurPage().intValue() >= body.getTotalPage().intValue()) {
-                                        mView.showNoMore();
-                                        mPageEntity.setCurPage(body.getTotalPage());
-                                    }
-                                    mNeedUpdate = false;
-                                }
-                            }
-                        }
+                        showBody(respEntity.getBody());
                         mIsFirstLoad = false;
                     } else {
                         ToastUtil.toast(respEntity.getErrorDesc());
